When an account sign-in is blocked by UUID and the login method is forced, pressing OK on the alert takes the user back from the login screen. Closing the same alert with the back key or an outside tap does not: the user stays on a login screen that OK would have left. Closing the alert either way should end in the same place. Since closing an alert can then navigate, an activity that already has this alert up should not get a second one on top. The report button, and closing when no method is forced, should behave as today.

The alert is deliberately cancelable: the constructor calls setCancelable(true), and its comment says outright that the back key or an outside tap closes it without running either button handler. That was harmless if OK only dismissed, but OK does more. When the sign service is found and isForceMicrosoftLogin returns true, the OK handler fetches the hosting activity and, if it is a LoginActivity, calls onBackPressed on it. So there are two ways to say "fine, I have read this", and only one of them moves the user on.

The cause is where the decision lives. It sits inline in the anonymous click listener for OK, and nothing else can reach it. The onDismiss override only delegates to the superclass, as its comment states, so a cancelled alert disappears and the login screen remains underneath. I want the decision in one private method that both the OK listener and the cancel path call, so the two cannot drift apart again.

The tempting spot for the call is onDismiss, because it already exists in this class. I reject it, since a dismissal follows every kind of close, including the report button, which the header comment lists alongside the OK button. Going back there would pull the login screen away just as the user asks to report the problem. It would also run after OK, so the old handler would have to be emptied for the back step not to happen twice.

The callback that matches the need is onCancel from the dialog fragment. The platform invokes it when a dialog is cancelled, which is what the back key and an outside tap do, and not when a button closes it. A button press therefore reaches only its own listener, and a cancel reaches only onCancel. I call the superclass first, then apply the same rule OK uses. Another option is to make the alert non-cancelable, which would also remove the inconsistency, but it takes away a gesture users have today in order to avoid handling it.

Take a forced login with a LoginActivity as host. Under the present lines, OK ends in onBackPressed, while the back key closes the alert and calls nothing on the activity. With the new lines both reach the shared method, the service reports true, the activity passes the instanceof check, and onBackPressed is called once in each case.

Now take the same screen where isForceMicrosoftLogin returns false, or where the service lookup gives null. Today OK falls through its condition and only dismisses, and cancelling does nothing further either. In the new method the inverted condition returns early for both of those values, so neither path touches the activity. Inverting the test needs care: "not null and forced" becomes "null or not forced", with the null check still first so the service is never called when absent.

One instance of this class must stay out of the new behaviour. The comment beside setArguments explains that the empty Bundle is what gets the real alert built; an instance without arguments gets an empty dialog instead. Cancelling that one navigates nowhere today, and there is no message in it for the user to acknowledge. So onCancel checks getArguments before applying the rule, and the empty dialog keeps closing silently.

Giving cancel a side effect makes stacking matter more. At present every event task that runs against an active ZMActivity shows another instance under the same class-name tag, whatever is already there. Two alerts with identical content would look like one that refuses to close, and closing each could now ask the activity to go back, so two quick presses of the back key could go back twice. OK already carries that risk; cancel would widen it.

For that reason I look the tag up in the fragment manager before building anything, and return if an alert with it is found. The tag is already AuthUUIDBlockDialog.class.getName(), so nothing new has to be invented, and an alert the fragment manager has restored after recreation should be found by it too. The second alert would have said the same thing, so the user loses no information. The check for an active ZMActivity moves ahead of it as an early return, with the same outcome as now: if the target does not qualify, nothing appears.

This lookup has a limit I accept. Showing a dialog fragment normally commits asynchronously, so two tasks run back to back in the same pass could both find nothing. Forcing pending transactions to execute would close that window, but it throws if the manager is already in the middle of executing, which is a poor trade inside an event task. Separate failed sign-ins are probably much further apart than that, and this remains no worse than the present behaviour.

Timing on the cancel path deserves a thought, because onBackPressed may well finish the activity. The cancel callback comes before the dismissal, so the fragment is still attached and getActivity still returns the host. The OK listener already runs at the equivalent moment, so the activity is asked to go back in a state it meets today. If the host is gone, getActivity gives null, the instanceof check fails and nothing happens. Rotation tears the dialog down without cancelling it, so it should not trigger navigation.

Tests should pin the pairs down: with a LoginActivity and a forced login, OK and cancel each produce exactly one back step; without forcing, or with another activity as host, neither produces any. The report button should produce none even when login is forced. An instance without arguments should cancel quietly, and a second request made once the first alert is on screen should leave a single fragment under the tag. The constructor comment, which says only that cancelling runs neither button handler, also has to change, since it would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable login-failed alert for a blocked UUID, with a report button and an OK button.
  * showOnActivity posts an event task that builds the dialog and shows it only if the target
- * activity is still active. onCreateDialog builds the alert and wires both button handlers to the
- * hosting activity.
+ * activity is still active and does not have this alert yet. onCreateDialog builds the alert and
+ * wires both button handlers to the hosting activity. Cancelling the alert counts as pressing OK.
  */
 package com.belrozo.videobox.login;
 
@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.LoginActivity;
 
@@ -28,8 +29,8 @@
 public class AuthUUIDBlockDialog extends ZMDialogFragment {
 
     /**
-     * Being cancelable lets the back key or an outside tap close the alert without running either
-     * button handler.
+     * Being cancelable lets the back key or an outside tap close the alert. Neither button handler
+     * runs then; onCancel takes the same way out as the OK button.
      */
     public AuthUUIDBlockDialog() {
         setCancelable(true);
@@ -42,17 +43,22 @@
 
             @Override
             public void run(@NonNull EventTarget eventTarget) {
+                // If the target is not an active ZMActivity, nothing appears.
+                if (!(eventTarget instanceof ZMActivity) || !((ZMActivity) eventTarget).isActive()) {
+                    return;
+                }
+                FragmentManager fragmentManager = ((ZMActivity) eventTarget).getSupportFragmentManager();
+                String tag = AuthUUIDBlockDialog.class.getName();
+                // Closing an alert can go back from the login screen, so a second one stacked on
+                // the first could go back twice.
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 AuthUUIDBlockDialog authUUIDBlockDialog = new AuthUUIDBlockDialog();
                 // An empty Bundle is enough for onCreateDialog's null check to pass, so the real
                 // alert is built rather than the empty dialog.
                 authUUIDBlockDialog.setArguments(new Bundle());
-                // If the target is not an active ZMActivity, the new instance is dropped and
-                // nothing appears.
-                if ((eventTarget instanceof ZMActivity) && ((ZMActivity) eventTarget).isActive()) {
-                    authUUIDBlockDialog.show(((ZMActivity) eventTarget).getSupportFragmentManager(),
-                            AuthUUIDBlockDialog.class.getName()
-                    );
-                }
+                authUUIDBlockDialog.show(fragmentManager, tag);
             }
         });
     }
@@ -85,25 +91,43 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                IZmSignService zmSignService =
-                                        ServiceLocator2.getInstance().getService(IZmSignService.class);
-                                // OK goes back from the login screen only when the sign service is
-                                // found and forces Microsoft login; in all other cases it only
-                                // dismisses.
-                                if (zmSignService != null && zmSignService.isForceMicrosoftLogin()) {
-                                    ComponentActivity activity = AuthUUIDBlockDialog.this.getActivity();
-                                    if (activity instanceof LoginActivity) {
-                                        activity.onBackPressed();
-                                    }
-                                }
+                                leaveForcedLogin();
                             }
                         });
         return positiveButton.create();
     }
 
+    /**
+     * Goes back from the login screen, but only when the sign service is found and forces the login
+     * method. In all other cases the user stays on the current screen.
+     */
+    private void leaveForcedLogin() {
+        IZmSignService zmSignService = ServiceLocator2.getInstance().getService(IZmSignService.class);
+        if (zmSignService == null || !zmSignService.isForceMicrosoftLogin()) {
+            return;
+        }
+        ComponentActivity activity = getActivity();
+        if (activity instanceof LoginActivity) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Reached by the back key and an outside tap, but not by either button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without arguments only the empty dialog was up, and closing that one leads nowhere.
+        if (getArguments() != null) {
+            leaveForcedLogin();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Only delegates to the superclass; no extra dismissal handling.
+        // Only delegates to the superclass. This also runs after the report button, so going back
+        // from the login screen does not belong here.
         super.onDismiss(dialog);
     }
 
